The recruitment search tables can only be read from code to label. A screen that shows the labels as filter options gets a label back when the user picks one, and each caller then has to walk the table itself to find the code. We want the five search filters (certificate flag, education record, experience, organisation type, salary) to give the code for a label directly. An unknown label, or a table that was never filled, should give no code. If two codes share a label, the lowest one wins. Existing getters, setters and loaded data stay as they are.

Each search table is a TreeMap from an integer code to a label, and the only access it offers is a getter such as getSearch_salary, which returns the stored map. From there, a code leads to a label with a plain get. Nothing leads the other way. TreeMap itself offers containsValue, which says whether a label is present but not under which key, so a caller holding a label has to iterate over the entries.

That direction matters for these tables in particular, because they describe search filters. A filter is usually shown as a list of labels, and what comes back from the user is one of those labels or its position. The search itself probably wants the code. I infer that from the shape of the data, since the integer is the key and the label is the readable text.

The tempting shortcut for a caller is to use the position in the list as the code, or the position plus one. The class comment already explains why positions look orderly: a table with keys 3, 1, 2 is walked as 1, 2, 3. But ascending order does not mean contiguous codes. Take a salary table with 0 for "any", 5 for "low" and 9 for "high". The option "high" sits at position 2, and neither 2 nor 3 is a code in that table. Today get(9) gives "high", but there is no call that starts from "high" and gives 9. With the new lookup, codeOfSearch_salary("high") returns 9 and codeOfSearch_salary("other") returns null.

I add one method per search table instead of a single public helper that takes any map. With a general helper, a caller could pass the experience table together with a salary label and get null, or worse, a code from the wrong table if the texts happen to coincide. With a method named after its table, the call states which filter it means. The walk itself is identical for all five, so it belongs in one private method, codeOf, and the public ones only choose the table.

Building a reversed map when a table is set is the other option that the class suggests, and I decide against it. The getters hand out the live map, so a caller can put or remove entries at any time and a reversed copy would go stale without notice. The setters are not a dependable hook either: the program fills a Property with new Gson().fromJson(json, Property.class), and Gson by default writes fields directly rather than calling setters. Walking the current map on each call is always right, and filter tables are probably short enough that the cost does not matter.

The return type is Integer, not int. The keys are Integer, and null is already what the class uses for "not there": get returns null for an absent code. A sentinel such as -1 would be risky, because nothing in the type forbids -1 as a real code. The price is that a caller who unboxes an unmatched result gets a NullPointerException, so the comment on the new methods has to state the null result plainly.

There are three edge cases to settle. Every table field starts as null, and a response that omits a table would leave it that way, so codeOf returns null for a table that is not set. Two codes may carry the same label; because a TreeMap iterates in ascending key order and the walk stops at the first match, the lowest code is returned, which is at least predictable. With 2 and 7 both labelled "other", the answer is 2. Finally, a null label should not match an entry whose value happens to be null, so I compare only when the stored value is non-null, and a null label then simply finds nothing.

Matching is exact, with no trimming and no case folding. The label being looked up is expected to be the very text that came out of the table, so loosening the comparison would only make it possible to hit the wrong entry. The methods do not touch the data source: they add no field, so what Gson reads into the object is the same as before.

Two comments need care. The class comment says that all accessors pass map references straight through, which stops being true once some methods return a code, so I narrow it to getters and setters and mention the backwards reading. The comment above the fields describes lookups by code and what they return when nothing matches, so it is the natural place to say how the opposite direction behaves. I name the methods codeOf rather than get, so the statement that getters return the stored map stays correct.

A test should fill a search table with gapped codes, such as 0, 5 and 9, and check that each label gives its own code. It should also pin an unknown label, a null label, an unset table, and a repeated label giving the lower code. One more check is worth having: fill all five tables with the same label under different codes and confirm that each method reads its own table, since a mix-up between them is the easiest mistake to make here. Removing an entry through the getter and looking it up again would pin that the lookup follows the live map.

@@ -3,11 +3,13 @@
  * an integer code to a label, grouped in an inner Data object under a Property response. Because
  * every table is a TreeMap, iterating it yields entries in ascending key order, so a table with
  * keys 3, 1, 2 is walked as 1, 2, 3. user_cert_subject is the only two-level table, mapping a
- * certificate code to its own code-to-label table. All accessors pass map references straight
- * through without copying.
+ * certificate code to its own code-to-label table. All getters and setters pass map references
+ * straight through without copying. The five search_ tables can also be read backwards, from a
+ * label to its code, to turn a picked filter option into the code it stands for.
  */
 package com.brinetor.base.model;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Property extends BaseResponse {
@@ -34,7 +36,9 @@
         /**
          * Every table field starts as null. A lookup like get(2) returns null for a code absent
          * from the table, while get(null) on a TreeMap with Integer keys throws
-         * NullPointerException.
+         * NullPointerException. The codeOfSearch_ methods look up the other way, from label to
+         * code, and return null both for a table that is still null and for a label absent from
+         * the table.
          */
         private TreeMap<Integer, String> search_certflag;// 招聘证件枚举
 
@@ -93,6 +97,32 @@
             return search_salary;
         }
 
+        /**
+         * The codeOfSearch_ methods return the code whose label equals the given one exactly, e.g.
+         * for a filter option picked by its text. The result is null when no entry matches, so
+         * check it before unboxing to int. If several codes share the label, the lowest is
+         * returned.
+         */
+        public Integer codeOfSearch_certflag(String label) {
+            return codeOf(search_certflag, label);
+        }
+
+        public Integer codeOfSearch_edurecord(String label) {
+            return codeOf(search_edurecord, label);
+        }
+
+        public Integer codeOfSearch_experience(String label) {
+            return codeOf(search_experience, label);
+        }
+
+        public Integer codeOfSearch_org_type(String label) {
+            return codeOf(search_org_type, label);
+        }
+
+        public Integer codeOfSearch_salary(String label) {
+            return codeOf(search_salary, label);
+        }
+
         public TreeMap<Integer, String> getUse_post_search_state() {
             return use_post_search_state;
         }
@@ -138,6 +168,22 @@
         }
 
         /**
+         * Walks the table in ascending code order and stops at the first matching label. It reads
+         * the live map on every call, so changes made through a getter are taken into account.
+         */
+        private Integer codeOf(TreeMap<Integer, String> table, String label) {
+            if (table == null) {
+                return null;
+            }
+            for (Map.Entry<Integer, String> entry : table.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters store the given map reference as is, including null; later changes the caller
          * makes to that map show through the matching getter.
          */
